Two waits in the registration tests watch something other than what is read next. The SMS code is read once the countdown hint shows, and the Me tab's name, level and counts are compared once the ID shows. Neither signal proves that the data has arrived, so a correct app could fail on timing. Each read should happen only after its own data is there, with no check weakened.

In fill, the test taps the button that requests a code, polls until tv_count_down_hint is visible, and then calls smsCode straight away. The hint is a fact about the screen, whereas the code is an entry in the server's state. The comment there says that the hint gives the request time to reach the server, which is a hope about timing and not a condition. It also says that smsCode asserts its map entry with !!, so a read that comes too early throws instead of being retried.

The Me tab check has the same flaw. It polls until tv_id shows "ID:10007" and then compares tv_name, tv_level, tv_fans, tv_follow and tv_trends exactly once. The comment assumes that the ID appears together with the server's profile answer. The ID belongs to a user who is already signed in, so the fragment can probably show it from local data before that answer arrives. Nothing in these lines rules that out.

Take the phone "13900000009". If the hint is visible but the server has not yet stored an entry whose key starts with "86_13900000009/", the present code calls smsCode and throws. With the change, the poll sees null for that key and keeps waiting, and smsCode runs only once the entry exists. For the tab, suppose the ID reads "ID:10007" while the level is still empty. The present assertion compares "10007", "", "0", "0", "0" with "10007", "1", "0", "0", "0" and fails. With the change, the test keeps polling until the level reads "1".

I keep the two existing waits, because a visible countdown and a correct ID are worth checking in their own right, and I add a wait on the real data after each. A fixed pause would only move the race, and until is already how this test waits. For the code I look the entry up in server.state.smsCodes under the "$phone/$type" key that the comment describes, and I still read it through smsCode. For the tab I poll the whole list and not only the level, since any of the fields could arrive last. The final assertEquals stays, so the values are still pinned after the wait.

There is a cost: a tab value that is really wrong now runs into the limit of until before assertEquals can print the two lists. I accept that, because the test still fails, and the expected list sits right beside the wait. One gap remains: if the layout or local data already shows exactly the expected values, the poll succeeds before the server answers, just as the single comparison does today. What the test should keep pinning down is that a new account shows name "10007", level 1 and zero fans, follows and trends. The wrongCode branch needs no change, since it only works on the code once it has been read.

@@ -37,11 +37,13 @@
     private fun fill(screen: Activity, phone: String, type: SMSType, password: String, wrongCode: Boolean = false) {
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         tap(screen.findViewById(R.id.tv_get_verification_code))
-        // The countdown hint gives the code request time to reach the server; smsCode asserts its
-        // map entry with !!, so reading it earlier could throw.
+        // The countdown hint only tells that the screen has started counting, not that the server
+        // has stored a code.
         until { screen.findViewById<View>(R.id.tv_count_down_hint).visibility == View.VISIBLE }
+        // smsCode asserts its map entry with !!, so the entry itself is awaited before it is read.
         // The key is the phone with its "86_" prefix plus the type's number, matching the
         // "$phone/$type" key that smsCode builds.
+        until { server.state.smsCodes["86_$phone/${type.type}"] != null }
         val code = smsCode("86_$phone", type.type)
         // With wrongCode set, this always sends a code that differs from the real one: a real code
         // of "000000" gets "111111", and any other code gets "000000".
@@ -84,12 +86,16 @@
         // Every step is null-safe, so until keeps polling while the fragment or its view is not
         // there yet, instead of throwing.
         fun text(id: Int) = home.supportFragmentManager.findFragmentByTag("home_tab_3")?.view?.findViewById<TextView>(id)?.text?.toString()
-        // Waiting on the ID lets the server's profile answer fill the tab before the other fields
-        // are compared.
+        // The ID belongs to the user who is already signed in, so it may show before the server's
+        // profile answer has filled the other fields.
         until { text(R.id.tv_id) == "ID:10007" }
         // The fields are read in order name, level, fans, follow, trends; a new account shows
         // level 1 and zero counts.
-        assertEquals(listOf("10007", "1", "0", "0", "0"), listOf(R.id.tv_name, R.id.tv_level, R.id.tv_fans, R.id.tv_follow, R.id.tv_trends).map(::text))
+        val fields = listOf(R.id.tv_name, R.id.tv_level, R.id.tv_fans, R.id.tv_follow, R.id.tv_trends)
+        val expected = listOf("10007", "1", "0", "0", "0")
+        // All the fields are awaited together, since any of them could be the last to arrive.
+        until { fields.map(::text) == expected }
+        assertEquals(expected, fields.map(::text))
     }
 
     @Test
